The member tab is meant to send a logged-out user to login when they tap an entry, but the tests only check this for the E-wallet entry. The orders entry and the sign-in entry are tested only with a member logged in, so either one could stop asking for login and no test would fail. Please cover both for a logged-out user, each reported as its own case. When a tap opens nothing at all, the failure should say so plainly. Everything checked today must stay checked.

The logged-out path rests on a single test, entriesAskForLoginFirst. Its name speaks of entries in the plural, yet it taps only fragment_member_emoney_layout and expects MemberLoginActivity. The other two entries at hand, fragment_member_orderlist and fragment_member_sign_in_layout, are tapped with a member present and checked against OrderActivity and MemberSignInActivity. If the orders entry lost its login check, a logged-out user would probably land on an orders screen with no account behind it, and these checks would still pass.

The setup already makes the missing cases cheap. It starts only the server and leaves login to the tests that want it, so a test that never calls AppTest.login() runs logged out. I need no new fixture, only two tests that open the member tab without logging in. The comment in setUp names entriesAskForLoginFirst as the one logged-out test, though. With three of them that is too narrow, so the comment has to speak of the group.

All four existing checks share one shape: clear the recorded starts, tap a view, then compare the class name of the next started activity. Two more cases would mean six copies of it. I prefer a small private helper, assertTapStarts, which takes the main screen, the view id and the expected activity class. The orders test and the second tap of the sign-in test can use it too, since they do exactly this and keep the same expected classes. The clearing step also becomes impossible to forget, and it matters: a start left over from opening the tab could otherwise be read as the result of the tap.

The helper is also the right place for a clearer failure. At present the lines call getComponent() directly on whatever getNextStartedActivity() returns, and that is null when nothing was started. For a logged-out user this is a likely way to break, because an entry might simply return early. The test would then end in a NullPointerException that says nothing about the entry. Checking the intent for null first, with a message, turns that into an ordinary assertion failure. I write the assertion with its full class name, so no import is needed.

Take a logged-out tap on fragment_member_orderlist that wrongly starts OrderActivity. Under the present tests nothing makes that tap, so the run stays green. With the new case the expected name is that of MemberLoginActivity, the actual one is that of OrderActivity, and the comparison fails showing both. Now take a logged-out tap on fragment_member_emoney_layout that starts nothing. Today it fails with a null dereference; through the helper it fails with "the tap started no screen". When the tap starts MemberLoginActivity, the outcome is a pass both before and after.

I considered tapping all three entries in a row inside entriesAskForLoginFirst. That would be shorter, but the first failure would hide the later ones, and each tap after the first would run on a screen that has already asked for login. Separate tests each open their own tab, and the name of a failing test tells which entry is wrong. I keep the name entriesAskForLoginFirst and its E-wallet check as they are, so that case still reports under the name it has now.

The sign-in entry is the subtler one. For a member, a tap first signs in and only a later tap opens the details, so a logged-out tap must not be treated as either. The new case looks for login straight after the tap, without calling AppTest.settle(), just as the E-wallet case does. That assumes the login check happens before any request goes to the server. This is probably so, but it still has to be checked against the fragment, as does the same expectation for the orders entry.

What the tests should pin down is the first screen started by each tap, and no more. The helper does not look for a second start after the first, which matches the strength of the checks it takes over. In the sign-in test the fame value of 125 is still asserted before the second tap, and that tap still has to reach MemberSignInActivity. Only test code is involved, so nothing changes for users of the app.

@@ -34,8 +34,18 @@
 	@Before
 	public void setUp() {
 		// Only the server starts here; tests that need a member call AppTest.login() themselves,
-		// so entriesAskForLoginFirst runs logged out.
+		// so the tests about asking for login first run logged out.
 		AppTest.startServer();
+	}
+
+	/** Taps one entry of the member tab and checks which screen the tap starts first. */
+	private void assertTapStarts(MainActivityGroup main, int viewId, Class<?> expected) {
+		// Starts left over from opening the tab are cleared, so the lookup sees only this tap.
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("the tap started no screen", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	private MainActivityGroup openMemberTab() {
@@ -71,30 +81,36 @@
 		assertEquals("125", AppTest.account().get("userFame").getAsString());
 		// Once signed in, the same layout opens the sign-in details instead of signing again;
 		// starts are cleared first so the lookup sees that second tap.
-		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.fragment_member_sign_in_layout).performClick();
-		assertEquals(MemberSignInActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTapStarts(main, R.id.fragment_member_sign_in_layout, MemberSignInActivity.class);
 	}
 
 	@Test
 	public void ordersEntryOpensOrders() {
 		AppTest.login();
 		MainActivityGroup main = openMemberTab();
-		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.fragment_member_orderlist).performClick();
-		assertEquals(OrderActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTapStarts(main, R.id.fragment_member_orderlist, OrderActivity.class);
 	}
 
 	@Test
 	public void entriesAskForLoginFirst() {
 		MainActivityGroup main = openMemberTab();
-		shadowOf(main).clearNextStartedActivities();
 		// Logged out, the E-wallet entry starts login instead of its own screen.
-		main.findViewById(R.id.fragment_member_emoney_layout).performClick();
-		assertEquals(MemberLoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTapStarts(main, R.id.fragment_member_emoney_layout, MemberLoginActivity.class);
+	}
+
+	@Test
+	public void ordersEntryAsksForLoginFirst() {
+		MainActivityGroup main = openMemberTab();
+		// The same entry opens OrderActivity for a member; logged out it starts login.
+		assertTapStarts(main, R.id.fragment_member_orderlist, MemberLoginActivity.class);
+	}
+
+	@Test
+	public void signInEntryAsksForLoginFirst() {
+		MainActivityGroup main = openMemberTab();
+		// Without a member there is nobody to sign in, so the first tap already starts login
+		// rather than signing in or opening the details.
+		assertTapStarts(main, R.id.fragment_member_sign_in_layout, MemberLoginActivity.class);
 	}
 
 	@Test
